A JSON object that carries only some address fields can only be read as a complete new CartAddressDTO today, so a partial update cannot be applied to an address the app already holds. Let callers supply an existing address when reading: fields present in the JSON win, including an explicit null, and absent fields keep their existing values. Plain reading must behave as before.

fromJson takes only a reader, and its locals, such as salutation, academicDegree and firstName, start as null. mask0 starts at -1, and a key's bit is cleared once that key has been read. That is enough to tell an absent key from an explicit null, but the distinction only serves to choose how the new object is constructed. There is no way to pass in the address a partial object should apply to. A caller who wants that has to compare fields afterwards, and by then a null that was sent and a null that comes from a missing key probably look the same in the finished DTO.

The merge therefore belongs inside the read, where presence is still known. I add an overload of fromJson that also takes a nullable base, and the existing override calls it with null. With a base, every local is filled from the matching property before beginObject, so each key that appears simply overwrites its local. I also set mask0 to 0x1ffffff.inv() at that point, because every parameter then has a real value. Clearing an already cleared bit changes nothing, so the final equality always holds and the plain constructor receives all 25 values. Merging after the loop would need a bit test per property. Going through an intermediate map would add a second representation, and numbers could change form on the way.

Take a base with firstName "Ana" and city "Graz", and the input {"city":"Wien"}. Today the base cannot be passed at all: firstName stays null in its local, only the city bit is cleared, mask0 differs from 0x1ffffff.inv(), and the else branch runs. With the base, firstName starts as "Ana", city goes from "Graz" to "Wien", the equality holds, and the result carries both. For {"city":null} with the same base, city becomes null while firstName stays "Ana", so a field can still be cleared deliberately.

Some limits deserve attention. The merge is shallow: if coordinates or pickingUnitIds appears, the new value replaces the old one whole. The base is only read, and the result is a new object, although an untouched list or nested object is shared with the base. An empty object gives back the base's 25 values. If CartAddressDTO has any property outside these 25, it would not be carried over; probably there is none, but that should be checked. The comment above the equality currently says it holds only when all 25 keys appeared, which stops being true with a base, so it has to be reworded.

Tests should cover one present key, an explicit null, an empty object and a replaced coordinates value, each against a base with every property filled with a distinct value, since a swapped assignment between two strings would compile silently. They should also pin that passing null as the base gives the same result as the one-argument fromJson, including for partial input, where mask0 still starts at -1.

@@ -53,7 +53,14 @@
   @Volatile
   private var constructorRef: Constructor<CartAddressDTO>? = null
 
-  override fun fromJson(reader: JsonReader): CartAddressDTO {
+  override fun fromJson(reader: JsonReader): CartAddressDTO = fromJson(reader, null)
+
+  /**
+   * Reads a possibly partial object on top of [base]. Keys in the JSON win, even when their value
+   * is null, and absent keys keep the value from [base], which is not modified. Nested values are
+   * replaced whole. Without a base, absent keys take the constructor's defaults.
+   */
+  fun fromJson(reader: JsonReader, base: CartAddressDTO?): CartAddressDTO {
     var salutation: String? = null
     var academicDegree: String? = null
     var firstName: String? = null
@@ -83,6 +90,36 @@
     // been read. Bits 25 and above are never touched.
     var mask0 = -1
 
+    if (base != null) {
+      salutation = base.salutation
+      academicDegree = base.academicDegree
+      firstName = base.firstName
+      lastName = base.lastName
+      company = base.company
+      email = base.email
+      mobileNumber = base.mobileNumber
+      streetName = base.streetName
+      streetNumber = base.streetNumber
+      staircase = base.staircase
+      door = base.door
+      floor = base.floor
+      deliveryNote = base.deliveryNote
+      postalCode = base.postalCode
+      city = base.city
+      country = base.country
+      countryCode = base.countryCode
+      crNr = base.crNr
+      vatNr = base.vatNr
+      distributionType = base.distributionType
+      pickingUnitIds = base.pickingUnitIds
+      storeId = base.storeId
+      deliveryAreaNumber = base.deliveryAreaNumber
+      appointableId = base.appointableId
+      coordinates = base.coordinates
+      // Every local now holds a real value, so no parameter may fall back to its default.
+      mask0 = 0x1ffffff.inv()
+    }
+
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -200,9 +237,10 @@
       }
     }
     reader.endObject()
-    // ~0x1ffffff has only bits 25 to 31 set, so this equality holds only when all 25 keys
-    // appeared, and the plain constructor then gets every value. Example: if every key except
-    // coordinates is present, bit 24 stays set, mask0 equals ~0xffffff, and the else branch runs.
+    // ~0x1ffffff has only bits 25 to 31 set, so this equality holds only when a base was given or
+    // all 25 keys appeared, and the plain constructor then gets every value. Example without a
+    // base: if every key except coordinates is present, bit 24 stays set, mask0 equals ~0xffffff,
+    // and the else branch runs.
     if (mask0 == 0x1ffffff.inv()) {
       return CartAddressDTO(
           salutation = salutation,
